Code that catches an ApiException can only read its message and cause. The individual errors and the response status it carries are out of reach. Callers should be able to read both, and tell when there was no response, so they can react to the actual failure.

The exception collects more than it gives out. Both `errors` and `apiError` are private final fields, and neither has an accessor, so whoever catches the exception is left with what every Throwable offers: a message and a cause. That matters because ApiClient takes the message from the first error when there are any, so a second or third error is lost to the catcher. Repositories also passes the whole exception on inside SuggestedOrdersError, where a consumer would probably want to tell a 503 from a validation failure.

I want two plain getters, one for the error list and one for the status. I call the second `getResponseStatus` after its type and not `getApiError` after the field, since the latter beside `getErrors` would read as if it returned one of the errors. Folding the extra detail into the message is the other option, but it would change text that callers get today and force them to parse it. I leave the raw response without a getter: code and server cover the need, and handing out the HTTP library's own object would tie callers to it.

The case to be careful with is a missing response. The field comment already says `apiError` stays null then, and I let the getter return that null instead of inventing a placeholder status, because no honest code exists for a call that got no answer. The getter's Javadoc has to say so, and the field comment should mention that the null now reaches callers. The error list is handed out as the read-only view that is already stored, so no further copy is needed.

Take a 503 response with Server values A then B. Today the exception holds `ResponseStatus.of(503, "A")` and nobody outside can read it; afterwards `getResponseStatus()` returns it. For an exception built from "Not found", a null response and an empty list, `getErrors()` gives an empty list and `getResponseStatus()` gives null. Tests should pin down both cases, plus two errors coming back in the order they were given.

@@ -24,7 +24,8 @@
     private final List<Error> errors;
 
     /**
-     * Stays null whenever the exception was built without a response.
+     * Stays null whenever the exception was built without a response, and getResponseStatus()
+     * passes that null on to callers.
      */
     private final ResponseStatus apiError;
 
@@ -60,6 +61,22 @@
             apiErr = fromResponse(response);
         }
         apiError = apiErr;
+    }
+
+    /**
+     * Returns the errors that came with the failed call, in the order they were given. The list is
+     * a read-only view and is empty when the call failed without any.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns the status code and server of the response, or null when the exception was built
+     * without a response, such as when the call never got an answer.
+     */
+    public ResponseStatus getResponseStatus() {
+        return apiError;
     }
 
     /**
